Every popup count that the view model emits opens a new selection popup, even when the popup from the previous count is still on screen. The windows then stack: the newest shows the current count, and closing it reveals an older one with an outdated count and possibly an outdated delete label.

While the selection popup is open, a new count should bring its header up to date in place, covering both the count text and the delete label, and no second popup should appear. Once the popup has been closed, the next count should open a new one below the anchor, as it does today.

The block passed to `collectLatest` treats every emission of `viewModel.popupCount` alike. It formats the count text, reads `shouldDisableDownloads`, builds a `PopupWindow` and ends with `showAsDropDown` on the anchor. Nothing in it asks whether a window from an earlier emission is still open, and nothing outlives the block that could answer the question.

The use of `collectLatest` might suggest that a newer count replaces the older popup, but it does not. It only cancels a block that is still running, and `showAsDropDown` returns as soon as the window has been handed over for display. By the time another count arrives, the earlier block has normally finished, so there is nothing to cancel and its window stays up. The new window is placed under the same anchor and covers the old one.

Take the counts 2 and then 3, with the popup left open in between. Under the present lines, the first emission shows a window whose `headerCount` holds the string formatted with 2, and the second shows another window formatted with 3. Dismissing the top window uncovers the one that still says 2. Under the new lines, the second emission finds the first window showing, sets its `headerCount` to the string formatted with 3 and returns, so a single dismissal clears the screen.

The delete label needs the same treatment. It is chosen from `shouldDisableDownloads`, which is read again on every emission, so that value can differ between two counts. If it is false for the first count and true for the second, the open popup must move from `delete_library_lessons` to `delete_downloaded_lessons`. Refreshing only the number would leave a popup whose count is current but whose delete row describes the earlier state. I therefore put both texts into one `updateHeader` method, which the first display and every later refresh call, so the two paths cannot drift apart.

To reach the open popup again I need its window and its two header views. A small private class, `OpenCountPopup`, holds these three, and a local `openPopup` variable declared just before the collection keeps the latest instance. A local variable is enough, because `collectLatest` runs its blocks one after another, and the reference goes away when the collection ends. A property on the fragment would live longer than needed and would spread this function's state into another class.

There are two other ways to avoid the stack. One is to dismiss the old window and show a new one for each count, but that makes the popup vanish and reappear under the user's finger when only its header has changed. The other is to suspend the block until the window is dismissed, so that `collectLatest` cancellation closes it. That would also tie the popup to the lifetime of the collection, which is a wider change in behaviour than this one needs. Refreshing in place disturbs the user least.

The condition has to be `isShowing` and not merely that `openPopup` is set. After the user closes the popup, the variable still refers to the old window, and updating that window's text would change nothing on screen. With the `isShowing` check, a closed popup falls through to the existing path and a fresh one opens. If the same count is emitted twice while the popup is open, the same text is simply set again, where today a duplicate window appears.

The early return sits before `MenuItemClickHandler` is constructed, so a refresh creates no handler that would go unused. The open popup keeps the listeners it was given when it was first shown. The handler takes only the fragment and no count, so it probably works on the selection as it stands at the time of the click, but that still has to be checked in the handler. The window is created with `WRAP_CONTENT` in both directions, so it can resize if the new text is longer. A refresh does not call `showAsDropDown` again, so the popup is not anchored a second time. The comment at the top of the file promises an inflation for each emission, and it has to describe the refresh instead.

A test should emit 2 and then 3 without dismissing, and check that only one popup window exists and that its header is formatted with 3. It should also flip `shouldDisableDownloads` between the two emissions and check the delete label in the same window. A third case should dismiss the popup before emitting again and expect a new popup with the new count, because that is the path a missing `isShowing` check would break.

@@ -1,5 +1,6 @@
 /*
- * Shows a selection popup each time the view model emits a popup count. For each emission it
+ * Shows a selection popup when the view model emits a popup count. If the popup of an earlier
+ * emission is still open, only its header texts are refreshed. Otherwise the collector
  * inflates the menu layout, looks up its child rows, wraps the root in a PopupWindow, fills the
  * header text, and attaches listeners that share one window and one handler. It then shows the
  * popup below the anchor view. Because collectLatest is used, a newer count cancels a block that
@@ -19,9 +20,18 @@
 import kotlinx.coroutines.flow.collectLatest
 
 suspend fun PlaylistFragment.collectPopupCount() {
+    // The popup shown most recently. It is kept across emissions so that a newer count can refresh
+    // it while it is still open.
+    var openPopup: OpenCountPopup? = null
     viewModel.popupCount.collectLatest { popupCount ->
         val countContentDescription = String.format(Locale.getDefault(), getString(R.string.content_desc_lesson_select_popup_count), popupCount)
         val shouldDisableDownloads = viewModel.shouldDisableDownloads()
+        // An open popup keeps its window and listeners, and a dismissed one is replaced below.
+        val previousPopup = openPopup
+        if (previousPopup != null && previousPopup.window.isShowing) {
+            previousPopup.updateHeader(countContentDescription, shouldDisableDownloads)
+            return@collectLatest
+        }
         // This single handler instance is shared by all three row listeners of this popup.
         val itemClickListener = MenuItemClickHandler(this@collectPopupCount)
         // layout for popup
@@ -48,7 +58,8 @@
         val popupWindow = PopupWindow(
             view as MaterialCardView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true
         )
-        headerCount.text = countContentDescription
+        val newPopup = OpenCountPopup(popupWindow, headerCount, headerTrash)
+        newPopup.updateHeader(countContentDescription, shouldDisableDownloads)
         popupView.setOnClickListener(
             MenuItemClickListener(
                 popupWindow,
@@ -56,13 +67,6 @@
                 itemClickListener
             )
         )
-        // The delete label follows the view model, with downloaded-lessons wording when downloads
-        // are disabled and library wording otherwise.
-        if (!shouldDisableDownloads) {
-            headerTrash.text = binding.anchorView.context.getString(R.string.delete_library_lessons)
-        } else {
-            headerTrash.text = binding.anchorView.context.getString(R.string.delete_downloaded_lessons)
-        }
         moveView.setOnClickListener(
             PopupMoveClickListener(
                 popupWindow,
@@ -77,5 +81,24 @@
         )
         // The popup is placed directly under the anchor, with no offset.
         popupWindow.showAsDropDown(binding.anchorView, 0, 0)
+        openPopup = newPopup
     }
 }
+
+// A popup window together with the header views whose texts depend on the latest emission.
+private class OpenCountPopup(
+    val window: PopupWindow,
+    private val headerCount: TextView,
+    private val headerTrash: TextView
+) {
+    fun updateHeader(countText: String, shouldDisableDownloads: Boolean) {
+        headerCount.text = countText
+        // The delete label follows the view model, with downloaded-lessons wording when downloads
+        // are disabled and library wording otherwise.
+        if (!shouldDisableDownloads) {
+            headerTrash.text = headerTrash.context.getString(R.string.delete_library_lessons)
+        } else {
+            headerTrash.text = headerTrash.context.getString(R.string.delete_downloaded_lessons)
+        }
+    }
+}
